When several EGL configs match the requested color sizes equally well, the chooser always keeps whichever one EGL listed first. That config often carries a much larger depth or stencil buffer than was asked for, such as 24-bit depth with 8-bit stencil when 16/0 was requested, and the surface pays for memory it never uses. Subclasses should be able to opt in, at construction, to breaking such ties in favour of the config whose depth and stencil sizes come closest to the request. Existing callers and their chosen configs must stay exactly as they are today.

Today selectConfig drops every candidate whose depth or stencil size is below the request. Among the rest it keeps the one with the smallest sum of absolute differences in red, green, blue and alpha. The comparison is a strict distance < bestDistance, so on a tie the earlier config wins. Depth and stencil only act as a floor. Once a config clears it, how far it overshoots plays no part. Which config wins a tie therefore depends only on the order EGL returns them in, and that order is driver-defined.

Take a request of 5/6/5/0 with depth 16 and stencil 0, and two configs in this order. Config A is 5/6/5/0 with depth 24 and stencil 8. Config B is 5/6/5/0 with depth 16 and stencil 0. Both score a color distance of 0. Under the present lines A is kept, because B's 0 is not strictly less than A's 0. The caller ends up with an 8-bit stencil buffer and a wider depth buffer than it asked for.

I want an opt-in tie-break. When the flag is set and a candidate's color distance equals the current best, the candidate with the smaller depth-and-stencil overshoot wins. I measure the overshoot as (depth - depthSize) + (stencil - stencilSize). With the flag set in the example above, A has an excess of 8 + 8 = 16 and B has 0, so B is chosen. With the flag unset the condition reduces to the old distance < bestDistance and A is chosen as before.

There are other ways to do this. I could fold depth and stencil into the distance itself, but that changes which config wins even when colors differ. It would also quietly alter results for every existing chooser. I could also make the tie-break unconditional, but the task requires existing callers to keep what they get. So I add a flag, and the existing seven-argument constructor delegates to a new eight-argument one with false. RgbaConfigChooser extends this class and probably calls the seven-argument constructor, so it still compiles and behaves exactly as before. The flag goes in a protected field next to the size fields, in keeping with how the class already exposes its request to subclasses. A subclass can read it, and if it chooses it can set it before chooseConfig runs.

I also need to track the best excess next to bestDistance, starting it at Integer.MAX_VALUE so the first qualifying candidate always sets it. There is one edge case. bestDistance starts at 1000 and chosen starts at null, so a candidate with a distance of exactly 1000 would satisfy the equality branch with the flag on, while it never wins today. I guard that branch with chosen != null, so the 1000 threshold means the same thing with or without the flag. The excess can never be negative, because the surrounding if already requires depth >= this.depthSize and stencil >= this.stencilSize. The values are small bit counts, so overflow is not a concern.

The comment above bestDistance says that the strict < keeps the earlier config on a tie. That becomes false when the flag is set, so I amend it to name the exception and add a short depth/stencil example. I add a javadoc on the new field for the same reason. The comment on findConfigAttrib stays accurate. A failed depth or stencil query still yields 0, so such a config either fails the floor or adds 0 to the excess for that attribute, and that is consistent with what the attribute reported.

A test should pin down three things. With the flag off, the first of two color-equal configs is returned no matter how large its depth and stencil are. With the flag on, the one with the smaller excess is returned whatever its position, and on equal excess the earlier one still wins because the excess comparison is also strict. With the flag on, a config with a smaller color distance still beats one with a tighter depth and stencil, so the tie-break never overrides color matching. A fake EGL10 that answers eglGetConfigAttrib from a table is enough to drive all of these.

@@ -23,8 +23,18 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /**
+     * When true, a tie on color distance goes to the config whose depth and stencil sizes exceed
+     * the request by the least, instead of to the earlier config.
+     */
+    protected boolean preferTightDepthStencil;
 
     public ConfigChooserBase(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(view, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+    }
+
+    public ConfigChooserBase(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            boolean preferTightDepthStencil) {
         super(view, new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
                 EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE});
         this.view2 = view;
@@ -34,6 +44,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.preferTightDepthStencil = preferTightDepthStencil;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -46,10 +57,14 @@
     public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig chosen = null;
         // Starting at 1000 lets any qualifying config under that distance win. The strict < keeps
-        // the earlier config on a tie. Example: a request of 5/6/5/0 scores 0 for a 5/6/5/0 config
-        // and 3+2+3+8 = 16 for 8/8/8/8, so the first wins. If no config has enough depth and
-        // stencil, null is returned and chooseConfig throws "No config chosen".
+        // the earlier config on a tie, unless preferTightDepthStencil is set; then a tie goes to the
+        // config whose depth and stencil exceed the request by less. Example: a request of 5/6/5/0
+        // scores 0 for a 5/6/5/0 config and 3+2+3+8 = 16 for 8/8/8/8, so the first wins. With depth
+        // 16 and stencil 0 requested, two 5/6/5/0 configs with 24/8 and 16/0 tie at 0; the flag picks
+        // 16/0 (excess 0 against 16). If no config has enough depth and stencil, null is returned and
+        // chooseConfig throws "No config chosen".
         int bestDistance = 1000;
+        int bestExcess = Integer.MAX_VALUE;
         // among configs with enough depth and stencil, keep the one closest to the requested color sizes
         for (EGLConfig candidate : configs) {
             int depth = findConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE, 0);
@@ -61,8 +76,11 @@
                 int alpha = findConfigAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE, 0);
                 int distance = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) + Math.abs(blue - this.blueSize)
                         + Math.abs(alpha - this.alphaSize);
-                if (distance < bestDistance) {
+                int excess = (depth - this.depthSize) + (stencil - this.stencilSize);
+                if (distance < bestDistance
+                        || (this.preferTightDepthStencil && chosen != null && distance == bestDistance && excess < bestExcess)) {
                     bestDistance = distance;
+                    bestExcess = excess;
                     chosen = candidate;
                 }
             }
